On devices below API 28, the process-name writers read the process's own cmdline from /proc before they check whether their /sdcard/pid_ target exists. When the target is missing, as it normally is because these writers never create files, that read is wasted. Worse, if cmdline cannot be opened or read, a stack trace is printed even though nothing would have been written anyway. Every process-name writer should check its target first and skip the /proc read entirely when the file is absent. When the file exists, it should still write exactly the text it writes today.

Each process-name method has two branches. From API 28 (P) onwards it takes the name from Application.getProcessName. Below that it opens /proc/<pid>/cmdline and reads it with readLine. It keeps the text before the first NUL, and only then builds the File for /sdcard/pid_N.txt and asks whether it exists. In writeProcessName5941 the existing comment even states the consequence: the read happens even when nothing will be written.

The whole /proc read sits inside one outer try whose catch prints e2. So when the target file is absent and the read also fails, the caller's log gets a stack trace about cmdline. That error had no bearing on anything, because the exists check further down would have stopped the write regardless. Since the methods never create their targets, the absent-file case is the common one, and the order of operations is backwards for it. The P branch does not have this problem: it calls getProcessName and then checks the file, and a missing file there costs nothing but the call.

The fix I want is to decide whether there is anything to do before doing any /proc work. The File object only depends on a fixed path, so I can build it once at the top of each method, before the SDK check. Then I turn the bare else into an else-if on that file's existence. On an older device with no target, the else branch is now never entered, so no FileReader is opened and no trace is printed. The P branch uses the same variable, so its own local File line goes away. So does the one inside the else branch's try. Java does not let an inner block redeclare a local that is already in scope, so those duplicate declarations have to go anyway.

I considered simpler alternatives. An early return at the start of the else branch would work, but none of the methods in this class return early, and it would leave two File objects for the same path. Re-indenting the whole else branch under a new if would move many more lines for the same effect. The else-if keeps every existing line of the /proc read where it is. The only change is the condition that guards it.

I am keeping the inner exists check just before the FileWriter is opened. It is now a second check, but the file can disappear between the first check and the end of the cmdline read. Without the second check, the FileWriter would recreate the file. The class promises never to do that, so the re-check stays on purpose, and I note why in writeProcessName623. For the same reason, the P branch keeps its own check and is otherwise untouched.

Here is an example. Take a pre-P device where /sdcard/pid_623.txt does not exist and cmdline cannot be opened. Today, the FileReader constructor throws, the outer catch prints the trace, and nothing is written. Afterwards, processFile4148.exists() is false, the else-if is skipped, and the method returns silently with nothing written. Now take a device where the file exists and cmdline holds a.b:svc followed by a NUL. Both before and after, the read yields a.b:svc plus the NUL, the substring trims it to a.b:svc, and the file is overwritten with a.b:svc623.

The change covers all five process-name writers: 623, 2788, 5941, 7658 and 4159. Each gets the same treatment, with its own path and variable name so the naming style stays consistent. In writeProcessName5941, the comment about the read happening before the check becomes false, so I rewrite it to describe the new order. Its Javadoc also ends abruptly with "writing.", so I complete that sentence while I am there. The comment in writeProcessName623 about one try covering the whole /proc read stays true. The comment in writeProcessName7658 about closing the reader before the target is opened also stays true.

Callers will notice only one difference: on older devices with no target file, a failed cmdline read no longer prints a stack trace. The following stay exactly as they are: the written text, the paths, the API split, the NUL trimming, the null623 case for an empty cmdline, and the fact that nothing is ever created.

A test for the pre-P branch should pin down two things. First, with the target absent, cmdline is never opened. This can be observed by making cmdline unreadable and checking that nothing is printed and no file appears. Second, with the target present, the file ends up holding the trimmed name followed by the method's digits. A third case should cover an empty cmdline with the target present, which should still write null followed by the digits. The P branch needs only a regression check that it writes getProcessName's value with the suffix when the file exists.

The screen, date and duration writers do no work before their exists check except cheap in-memory computation. They therefore stay as they are, and this change touches only the five methods with the /proc read.

@@ -164,11 +164,13 @@
      * Below API 28 this reads the name from /proc and writes it into /sdcard/pid_623.txt.
      */
     public void writeProcessName623() {
+        // The target is built once up front, so the /proc read below runs only when there is a
+        // file to write into.
+        File processFile4148 = new File("/sdcard/pid_623.txt");
         // Application.getProcessName exists only from API 28 (P), so older devices take the else
         // branch and read /proc.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-            File processFile4148 = new File("/sdcard/pid_623.txt");
             if (processFile4148.exists()) {
                 try {
                     FileWriter pNameFileWriter4240 = new FileWriter(processFile4148);
@@ -178,7 +180,7 @@
                     e.printStackTrace();
                 }
             }
-        } else {
+        } else if (processFile4148.exists()) {
             // One try covers the whole /proc read, so if cmdline cannot be opened or read, nothing
             // is written and the error is printed.
             try {
@@ -196,7 +198,8 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File processFile4148 = new File("/sdcard/pid_623.txt");
+                // Checked again just before writing, since the file may go away during the read
+                // and FileWriter would otherwise create it.
                 if (processFile4148.exists()) {
                     // The nested try reports a write failure on its own, apart from the outer
                     // catch for read failures; both are only printed.
@@ -219,9 +222,9 @@
      * to /sdcard/pid_2788.txt.
      */
     public void writeProcessName2788() {
+        File processFile3351 = new File("/sdcard/pid_2788.txt");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-            File processFile3351 = new File("/sdcard/pid_2788.txt");
             if (processFile3351.exists()) {
                 try {
                     FileWriter pNameFileWriter3963 = new FileWriter(processFile3351);
@@ -231,7 +234,7 @@
                     e.printStackTrace();
                 }
             }
-        } else {
+        } else if (processFile3351.exists()) {
             try {
                 int pid6411 = android.os.Process.myPid();
                 String cmdPath4966 = "/proc/" + pid6411 + "/cmdline";
@@ -243,7 +246,6 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File processFile3351 = new File("/sdcard/pid_2788.txt");
                 if (processFile3351.exists()) {
                     try {
                         FileWriter pNameFileWriter3963 = new FileWriter(processFile3351);
@@ -352,15 +354,15 @@
     }
 
     /**
-     * Process-name variant targeting /sdcard/pid_5941.txt, writing.
+     * Process-name variant targeting /sdcard/pid_5941.txt, writing the name followed by 5941.
      */
     public void writeProcessName5941() {
-        // Both branches write only when the target already exists. The /proc branch reads the
-        // process's own cmdline before that check, so the read happens even when nothing will be
-        // written.
+        // Both branches write only when the target already exists. The /proc branch is entered
+        // only after that check passes, so a missing target skips the cmdline read and prints no
+        // read error.
+        File processFile5876 = new File("/sdcard/pid_5941.txt");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-            File processFile5876 = new File("/sdcard/pid_5941.txt");
             if (processFile5876.exists()) {
                 try {
                     FileWriter pNameFileWriter6053 = new FileWriter(processFile5876);
@@ -370,7 +372,7 @@
                     e.printStackTrace();
                 }
             }
-        } else {
+        } else if (processFile5876.exists()) {
             try {
                 int pid5805 = android.os.Process.myPid();
                 String cmdPath3157 = "/proc/" + pid5805 + "/cmdline";
@@ -380,7 +382,6 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File processFile5876 = new File("/sdcard/pid_5941.txt");
                 if (processFile5876.exists()) {
                     try {
                         FileWriter pNameFileWriter6053 = new FileWriter(processFile5876);
@@ -401,9 +402,9 @@
      * a.b:svc becomes a.b:svc7658.
      */
     public void writeProcessName7658() {
+        File processFile3360 = new File("/sdcard/pid_7658.txt");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
-            File processFile3360 = new File("/sdcard/pid_7658.txt");
             if (processFile3360.exists()) {
                 try {
                     FileWriter pNameFileWriter382 = new FileWriter(processFile3360);
@@ -413,7 +414,7 @@
                     e.printStackTrace();
                 }
             }
-        } else {
+        } else if (processFile3360.exists()) {
             try {
                 int pid6238 = android.os.Process.myPid();
                 String cmdPath5931 = "/proc/" + pid6238 + "/cmdline";
@@ -425,7 +426,6 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File processFile3360 = new File("/sdcard/pid_7658.txt");
                 if (processFile3360.exists()) {
                     try {
                         FileWriter pNameFileWriter382 = new FileWriter(processFile3360);
@@ -469,11 +469,11 @@
      * other process-name methods.
      */
     public void writeProcessName4159() {
+        File processFile8519 = new File("/sdcard/pid_4159.txt");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and later the name comes straight from Application.getProcessName, with no
             // /proc read.
             String processName = Application.getProcessName();
-            File processFile8519 = new File("/sdcard/pid_4159.txt");
             if (processFile8519.exists()) {
                 try {
                     FileWriter pNameFileWriter9236 = new FileWriter(processFile8519);
@@ -483,7 +483,7 @@
                     e.printStackTrace();
                 }
             }
-        } else {
+        } else if (processFile8519.exists()) {
             try {
                 int pid6453 = android.os.Process.myPid();
                 String cmdPath4933 = "/proc/" + pid6453 + "/cmdline";
@@ -493,7 +493,6 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File processFile8519 = new File("/sdcard/pid_4159.txt");
                 if (processFile8519.exists()) {
                     try {
                         FileWriter pNameFileWriter9236 = new FileWriter(processFile8519);
